The recommend-item row handles missing text badly. When the doctor names or the institution name are absent, the owner line reads "null" or starts or ends with a stray double-space separator. When an item has no retail or flower price string, the row still shows an empty price slot below the current price. A missing retail string also crashes the bind when the retail text is chosen. The row should show only the parts that exist, and it should hide the secondary price line when the chosen price text is missing. Rows are recycled, so no stale price should remain visible.

Today the owner line is built by concatenating `model.getDoctorNames()`, two spaces, and `model.getInstitutionName()`. Java string concatenation turns a null operand into the literal "null". A doctor list that comes back null next to an institution "Clinic A" renders as "null  Clinic A". An empty doctor string gives "  Clinic A", with the separator hanging at the start. Both are a direct result of the plain `+` join, which never checks whether either side has content.

The price block has the same blind spot. With `getIsFlower() == 0` the code wraps `getRetailPriceStr()` in a `SpannableString` and makes `tvBeforePrice` visible. An empty retail string produces an empty, struck, yet visible line, which still takes up its slot under the current price. A null retail string never gets that far, because the `SpannableString` constructor dereferences its source, and `getRetailPriceStr().length()` would fail next anyway. The flower branch sets the text and forces `tvFlowerPrice` to VISIBLE whatever the string holds.

I fix the owner line with a small private static helper that joins the two names. It keeps the two-space separator only when both parts have content. When only one exists it returns that one, and when neither exists it returns an empty string. I use `TextUtils.isEmpty` because it treats null and "" alike, and it is the platform's idiom for this check. That needs an `android.text.TextUtils` import next to the other `android.text` imports. The getters are probably plain `String`s, given the `Str` suffixes and the way they are used now, so the helper takes `String` parameters. The existing "Doctor A  Clinic A" output stays the same when both parts are present.

I considered putting fallback text such as a dash in the empty cases. That would invent copy the layout never had, so hiding or omitting is the more conservative choice. For the owner line an empty string is enough. The row keeps its layout and simply shows nothing there.

For prices I read the retail string into a local once, so the span length and the text come from the same value. When it is empty I clear `tvBeforePrice` and set it GONE. Otherwise I build the strikethrough span from 0 to the local string's length, exactly as before, and make the view visible. In both cases the flower view is set GONE, as today. In the flower branch I still set the text, then choose VISIBLE or GONE from whether the string is empty, and the retail view stays GONE. Both visibilities are still written on every bind, so a recycled row cannot keep an earlier item's price. The comment above the block describes the visibility rules and must now mention the empty case. The class header currently says the row always shows one of the two texts, so it has to be corrected too.

Two examples show the effect. Take an item with `getIsFlower()` 0, retail "¥999", doctor "Doctor A" and a null institution. Today the owner line reads "Doctor A  null" and a struck "¥999" is shown. With the new lines the owner line is "Doctor A", and the struck "¥999" over indexes 0 to 4 is unchanged. Take a flower item whose flower string is "". Today an empty visible flower line appears. With the new lines both secondary price views are GONE.

A test should bind a row with each combination of null, empty and present names, and assert the owner text. It should also bind a retail item with a null retail string and check that no exception is thrown and the before-price view is GONE. Finally it should rebind the same holder from a priced item to an unpriced one and confirm that neither price view stays visible.

@@ -2,13 +2,14 @@
  * Binds RecommendItemBean.ListBean items to the recommend-item row: cover image, goods name,
  * doctor and institution names, appointment count and current price. Below the price the row shows
  * one of two texts, chosen per item by getIsFlower. The first is the retail price struck through;
- * the other is the flower price.
+ * the other is the flower price. When the chosen text is missing, neither is shown.
  */
 package com.valvira.yimei.ui.me.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +33,7 @@
                 .error(R.drawable.error_no_network_new)
                 .into(helper.getImageView(R.id.item_recommend_item_cover_img));
         helper.setText(R.id.item_recommend_item_name_tv, model.getGoodsName());
-        helper.setText(R.id.item_recommend_item_owner_tv, model.getDoctorNames() + "  " + model.getInstitutionName());
+        helper.setText(R.id.item_recommend_item_owner_tv, joinOwner(model.getDoctorNames(), model.getInstitutionName()));
         // The sell count is turned into a string and passed as the format argument of
         // R.string.text_appointment.
         helper.setText(R.id.item_recommend_item_appointment_num_tv, mContext.getString(R.string.text_appointment, "" + model.getSellNum()));
@@ -42,20 +43,44 @@
         TextView tvFlowerPrice = helper.getTextView(R.id.item_recommend_item_flower_price_tv);
 
         // A value of 0 shows the struck retail price and hides the flower view; any other value
-        // shows the flower price and hides the retail view. Both visibilities are set each time so
-        // a reused row keeps nothing from an earlier item.
+        // shows the flower price and hides the retail view. A chosen price that is null or empty
+        // is hidden as well. Both visibilities are set each time so a reused row keeps nothing
+        // from an earlier item.
         if (model.getIsFlower() == 0) {
-            Spannable WordtoSpan = new SpannableString(model.getRetailPriceStr());
-            // The strike runs from 0 to the full length of the retail string, so a 4-character
-            // string gets a span covering indexes 0 to 4 and every character is struck.
-            WordtoSpan.setSpan(new StrikethroughSpan(), 0, model.getRetailPriceStr().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvBeforePrice.setText(WordtoSpan);
-            tvBeforePrice.setVisibility(View.VISIBLE);
+            String retailPrice = model.getRetailPriceStr();
+            if (TextUtils.isEmpty(retailPrice)) {
+                tvBeforePrice.setText("");
+                tvBeforePrice.setVisibility(View.GONE);
+            } else {
+                Spannable WordtoSpan = new SpannableString(retailPrice);
+                // The strike runs from 0 to the full length of the retail string, so a 4-character
+                // string gets a span covering indexes 0 to 4 and every character is struck.
+                WordtoSpan.setSpan(new StrikethroughSpan(), 0, retailPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                tvBeforePrice.setText(WordtoSpan);
+                tvBeforePrice.setVisibility(View.VISIBLE);
+            }
             tvFlowerPrice.setVisibility(View.GONE);
         } else {
-            tvFlowerPrice.setText(model.getFlowerPriceStr());
-            tvFlowerPrice.setVisibility(View.VISIBLE);
+            String flowerPrice = model.getFlowerPriceStr();
+            tvFlowerPrice.setText(flowerPrice);
+            tvFlowerPrice.setVisibility(TextUtils.isEmpty(flowerPrice) ? View.GONE : View.VISIBLE);
             tvBeforePrice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the doctor and institution names with two spaces, leaving out a part that is null or
+     * empty so the row never shows "null" or a dangling separator.
+     */
+    private static String joinOwner(String doctorNames, String institutionName) {
+        boolean hasDoctor = !TextUtils.isEmpty(doctorNames);
+        boolean hasInstitution = !TextUtils.isEmpty(institutionName);
+        if (hasDoctor && hasInstitution) {
+            return doctorNames + "  " + institutionName;
+        }
+        if (hasDoctor) {
+            return doctorNames;
+        }
+        return hasInstitution ? institutionName : "";
+    }
 }
